When the server reports a different role for the signed-in user, that user can end up among the saved accounts twice, once under the old role and once under the new one. Logging out forgets only the entry for the current role, so the leftover may be picked as the next account and the app reopens the person who just logged out. A role change should leave one saved account for that session, and logout should never land back on the session being ended, including where the duplicate is already saved. Other accounts must stay untouched, even if they share a user id.

The trouble starts in `fetchMe`, which writes `me.user_id` and `me.role` straight over what the session held. After that nothing knows that the session used to carry another role. `upsertFromSession` then saves whatever the session says now, and it never looks at what was saved for the same session earlier.

Removal in `logout` takes both a user id and a role, so a saved account is identified by that pair. I infer that `upsert` matches on the same pair, which still has to be checked in `AccountStore`. If so, a changed role produces a second entry instead of replacing the first. If it matches on the user id alone, the extra removal I plan simply finds nothing to do. Both `MainActivity` and `ProfileActivity` call `fetchMe` and then `upsertFromSession`, so the ordinary refresh path is the one that creates the duplicate.

Take user 7 with token "t1", saved as a passenger, whose role the server now reports as "seller". Today the session becomes 7/seller, and the store probably holds 7/passenger and 7/seller, both with "t1". On logout, `store.remove` is called for 7/seller only. If 7/passenger is first in what remains, `firstOrNull` returns it and `switchTo` opens the same person again under a role they no longer have. With the new behaviour, the refresh notes "passenger" against "t1", saving writes 7/seller, and 7/passenger is removed straight after. Logout then finds either a different account or none.

The old role is only known inside `fetchMe`, and the store can only be reached where there is a context. Giving `fetchMe` a context parameter would need every caller to change, and an optional one would do nothing for the callers that leave it out. So I keep a small private note in `SessionSync` holding the token and the old role, set in `fetchMe` and used up in `upsertFromSession`. It lives in memory only, which suits the short gap between the two calls and leaves the stored format alone.

The tempting shortcut is to delete every saved entry with the same user id and another role. I reject it because the store is addressed by id and role together, which suggests that 7/admin and 7/passenger may be two separate logins. The token is what ties an entry to this session. `fetchMe` does not touch it, so an entry left over from a role change still carries the same one. The note is therefore acted on only when its token equals the session's token.

A few sequences need care when the note is made. A session without a positive user id has not been saved yet, because `upsertFromSession` refuses it, so there is nothing to retire. If the role changes twice before a save, the first old role is the one on disk, so a note already held for that token is kept. If the role changes and then changes back, the noted role equals the current one, and removing it would delete the entry that was just written. The comparison with `session.role` prevents that, and the note is dropped either way. I save the new entry before removing the old one, so an interruption between the two cannot lose the account.

The note should not outlive the session it describes. `switchTo` drops it, and so does `clear`. Nothing is lost by that: if someone switches away before the save, the saved entry still has the old role, and the next refresh after returning sees the difference again. For `clear` I keep the expression form and attach the reset with `also`, so its result type stays whatever `clearActive` gives.

That covers new role changes but not duplicates already saved, nor a logout that falls between the refresh and the save. For those, `logout` remembers the ending token and walks the remaining accounts in order. Each candidate is applied to the session and its token compared. A match is removed from the store, and the first one that differs is returned. Going through the session is slightly roundabout, but `applyAccount` is already how a saved account becomes active, and the session is about to be replaced anyway. `switchTo` then applies the chosen account a second time, which should be harmless. I iterate over a copy of the list, since removals happen during the walk.

For a store that already holds 7/passenger and 7/seller with "t1", plus 9/passenger with "t2", logging out as 7/seller currently opens whichever remaining entry is first, possibly 7/passenger. Afterwards, 7/passenger is dropped if it is reached first, and 9/passenger opens. If the stale entry comes after 9/passenger, the walk stops early and leaves it in place, but that logout still ends on somebody else. Without user 9 the walk returns null and the existing fallback clears the session and goes to `MainActivity`. With no duplicates at all, the first remaining account is still the one chosen.

Tests should pin the refresh-then-save sequence with a changed role and expect a single entry under the new one. They should also cover a role that changes and returns before the save, and an account with the same id but another token, which has to survive. For logout, I want one case with a pre-existing duplicate as the only other entry, ending on the main screen, and one where a different user follows the duplicate and becomes active.

@@ -12,12 +12,26 @@
  * Shared session bootstrap + account-switch helpers.
  */
 object SessionSync {
+    /** The [role] the session with [token] had before the server reported another one. */
+    private class ReplacedRole(val token: String, val role: String)
+
+    /** Noted by [fetchMe] and used up by [upsertFromSession]; null when no role
+     * change is waiting to be saved. */
+    private var replacedRole: ReplacedRole? = null
+
     /** Fetches the current user, mirrors the server's role/identity into the
      * local [SessionStore], and returns it. Throws on failure —
      * callers decide how to handle errors. */
     suspend fun fetchMe(session: SessionStore): MeOut {
         // If this call throws, nothing in the session has been written yet.
         val me = ApiClient.api.me("Bearer ${session.token}")
+        // Saved accounts are told apart by user id and role, so note the old role before it is
+        // overwritten. A session without a user id has not been saved under any role yet.
+        val knownUser = session.userId > 0 && session.userId == me.user_id
+        // If the role changes twice before a save, the first one is the role on disk: keep it.
+        if (knownUser && session.role != me.role && replacedRole?.token != session.token) {
+            replacedRole = ReplacedRole(session.token, session.role)
+        }
         session.userId = me.user_id
         session.role = me.role
         // Prefer the in-app language the user picked over the locale the
@@ -35,14 +49,22 @@
         return me
     }
 
-    /** Persist [session]'s active user to the saved-accounts store (if complete). */
+    /** Persist [session]'s active user to the saved-accounts store (if complete).
+     * If [fetchMe] saw the role change, the entry under the old role is removed. */
     fun upsertFromSession(ctx: Context, session: SessionStore) {
         // Without a token and a positive userId there is nothing to switch back to, so nothing is
         // saved.
         if (session.token.isBlank() || session.userId <= 0) return
-        AccountStore(ctx).upsert(
+        val store = AccountStore(ctx)
+        store.upsert(
             SavedAccount(session.userId, session.role, session.phone, session.fullName, session.token, session.locale)
         )
+        // A role noted for another token says nothing about this session.
+        val replaced = replacedRole ?: return
+        if (replaced.token != session.token) return
+        // The role may have changed back in the meantime; then the entry just saved must stay.
+        if (replaced.role != session.role) store.remove(session.userId, replaced.role)
+        replacedRole = null
     }
 
     /** Intent for whichever Activity the [role] should see. */
@@ -63,6 +85,8 @@
 
     /** Make [account] the active session and open its role's Activity. */
     fun switchTo(ctx: Context, session: SessionStore, account: SavedAccount) {
+        // A noted role belongs to the session being left; fetchMe notes it again if needed.
+        replacedRole = null
         // The session is written first so the started Activity reads the new account.
         session.applyAccount(account)
         // CLEAR_TASK drops the previous account's screens from the back stack.
@@ -72,16 +96,31 @@
     }
 
     /** Clear the active session only (account removed from store by callers). */
-    fun clear(session: SessionStore) = session.clearActive()
+    fun clear(session: SessionStore) = session.clearActive().also { replacedRole = null }
+
+    /** First saved account that does not carry [endedToken], or null if there is none.
+     * Entries met on the way that do carry it are left over from an earlier role of the
+     * ended session and are removed. [session] is left on the last account looked at. */
+    private fun nextAccount(store: AccountStore, session: SessionStore, endedToken: String): SavedAccount? {
+        // Iterate over a copy, as entries may be removed from the store meanwhile.
+        for (account in store.list().toList()) {
+            session.applyAccount(account)
+            if (session.token != endedToken) return account
+            store.remove(session.userId, account.role)
+        }
+        return null
+    }
 
     /** Log out: remove the active account; if others remain open the next one,
      * otherwise return to the main screen. */
     fun logout(ctx: Context, session: SessionStore) {
         val store = AccountStore(ctx)
+        // Read now, because looking for the next account overwrites the session.
+        val endedToken = session.token
         // Forget the current active account from the store.
         if (session.userId > 0) store.remove(session.userId, session.role)
-        // After removal, the first remaining saved account becomes active.
-        val next = store.list().firstOrNull()
+        // After removal, the first remaining account of another session becomes active.
+        val next = nextAccount(store, session, endedToken)
         if (next != null) {
             switchTo(ctx, session, next)
         } else {
